The onboarding navigation code spells the same things out more than once. The start screen and the privacy settings screen are each named by a string literal in two places, and nothing ties the copies together. A typo in one would compile and then quietly break the start of the flow or the back action. The navigation observer also sets up the same state-keyed side effect separately for each state it reacts to. Please have each route name written once and the observer's effect set up once, with routes, navigation order, back handling and finishing behaviour unchanged.

Two kinds of repetition sit in this code. The first is the route strings. "Carousel" is written as the start destination of the NavHost and again as the route of the first composable. "PrivacySettings" is written as the route of the last composable and again in the BackHandler, where it is compared with the current destination's route. "Notifications" and "ComScore" appear once each as routes, but they follow the same rule: they have to equal the destination names that arrive in a Navigation state.

The weakness is that the compiler treats each literal as an unrelated string. Suppose someone renames the privacy route to "Privacy" in the graph and overlooks the handler. Back on that screen then compares "Privacy" with "PrivacySettings", gets false, and finishOnboarding is never called from there. The build stays green. With a single name used in both places, the same rename reaches the graph and the comparison together, so that mismatch cannot arise.

The start destination has the same shape with a louder failure. If the first composable's route drifts from the string passed as startDestination, the graph has no node for its start and should fail when it is built. That is easier to notice, but only once the screen is opened. Sharing one constant rules it out before that.

I put four private constants at the top level, one per route. Two of them have a single use today, and I include them anyway because the constraint covers all four: each value must match the name of a destination sent by the view model. The comment that says so currently sits inside the graph function, above NavHost. It belongs beside the values it constrains, so it moves there, and the literals disappear from the graph. The string values themselves do not change.

I considered deriving the routes from the destination type, since the observer already navigates with state.destination.name. That would remove the need for the matching rule altogether. It would also tie this graph to details of a type declared elsewhere, and I would have to check how its entries are defined before relying on them. Constants fix the duplication here without that dependency, and they stay compatible with whatever names are sent now.

The second repetition is in ObserveNavigationState. The when expression picks a branch during composition, and two of its branches each open their own LaunchedEffect with the same key, state. The decision about what to do and the mechanism for doing it once are tangled, and the explanation of the keying is given twice in comments. Anyone adding another state that triggers an action would have to repeat the wrapper and remember to key it correctly.

I turn that inside out: read the state, launch one effect keyed on it, and run the when inside the effect. The OnboardingFinished branch becomes a plain call to onFinish, and the Navigation branch becomes the navigate call followed by onNavigationConsumed. The state is held in a local val, so the type check still lets the Navigation branch read its destination. The order of the two calls matters and stays as it is: if navigate throws, the consumed callback is not reached.

Moving the when inside is only safe if the effect restarts in the same situations. Take a Navigation state whose destination name is "ComScore". Under the present lines the Navigation branch enters the composition, its effect navigates to "ComScore" and then reports consumption. Under the new lines the key changes to that state, the single effect restarts, and it makes the same two calls in the same order. A recomposition that sees an equal state changes nothing in either version.

The subtler case is the same destination arriving twice with some other state between. Today the else branch removes the Navigation effect from the composition, so the second arrival launches a fresh one. Afterwards the effect stays in place, but its key goes from the Navigation state to the other one and back, and each change restarts it, provided each state is observed by a composition. Moving straight from Navigation to OnboardingFinished likewise cancels the first effect and starts work for the second. The one difference is that states falling to else now launch an effect that does nothing, which has no visible result.

In the graph itself I also pass the builder as a trailing lambda instead of a named argument. Those lines have to change for the route constants anyway, and this drops a level of nesting around the four screens and matches how each composable already takes its content. The alignment and modifier arguments stay, and every screen still receives the same callbacks.

It is tempting to go further and hand the view model to the graph in place of its separate callbacks, because they are only forwarded to the screens. I leave that alone. The builder lambda captures those function values, and Compose treats function types as stable. Capturing a view model that Compose may regard as unstable could make the lambda a new instance on recomposition, and NavHost probably uses the builder to decide whether to rebuild its graph. A tidier parameter list does not justify that risk. The public signature of ObserveNavigationState stays as it is too, so whatever calls it is unaffected.

Tests should pin the behaviour rather than the constants. With a Navigation state named "ComScore", the controller should end on that route and the consumed callback should fire once. An OnboardingFinished state should call onFinish once, and a recomposition with the same state should not call it again. Sending "ComScore", then a neutral state, then "ComScore" again, letting composition settle between them, should navigate twice. For back handling, a press on "PrivacySettings" should finish onboarding through the view model, and a press on "Carousel" should not do so through this handler. The start route should still be "Carousel", asserted as a literal so the test also guards the value.

@@ -22,6 +22,13 @@
 import uk.co.zalbezo.androidconsumersearch.ui.landing.destinations.carousel.Carousel
 import uk.co.zalbezo.androidconsumersearch.ui.landing.destinations.comscore.ComScore
 import uk.co.zalbezo.androidconsumersearch.ui.landing.destinations.notifications.Notifications
+
+// Routes of the onboarding graph. Each must equal the destination name sent by the view model, or
+// navigate in the observer has no match.
+private const val CAROUSEL_ROUTE = "Carousel"
+private const val NOTIFICATIONS_ROUTE = "Notifications"
+private const val COM_SCORE_ROUTE = "ComScore"
+private const val PRIVACY_SETTINGS_ROUTE = "PrivacySettings"
 
 @Composable
 fun OnboardingNavHost(
@@ -55,7 +62,7 @@
     // On any other route this handler does nothing itself.
     BackHandler {
         // Back from the privacy settings screen ends the onboarding
-        if (navController.currentDestination?.route == "PrivacySettings") {
+        if (navController.currentDestination?.route == PRIVACY_SETTINGS_ROUTE) {
             viewModel.finishOnboarding()
         }
     }
@@ -70,30 +77,27 @@
     onMoreInfo: () -> Unit,
     onAcceptComScore: () -> Unit,
 ) {
-    // Route strings here must equal the destination names sent by the view model, or navigate in
-    // the observer has no match.
     NavHost(
         navController = navController,
-        startDestination = "Carousel",
+        startDestination = CAROUSEL_ROUTE,
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
-        builder = {
-            composable(route = "Carousel") {
-                Carousel(onGetStarted = onGetStarted, onParentViewSignIn = onParentViewSignIn)
-            }
-            composable(route = "Notifications") {
-                Notifications(onPermissionRequestFinished = onPermissionRequestFinished)
-            }
-            composable(route = "ComScore") {
-                ComScore(onAccept = onAcceptComScore, onMoreInfo = onMoreInfo)
-            }
-            composable(route = "PrivacySettings") {
-                // No screen callback leads here; this route is reached only through a Navigation
-                // state.
-                PrivacySettingsBackHandler()
-            }
-        },
-    )
+    ) {
+        composable(route = CAROUSEL_ROUTE) {
+            Carousel(onGetStarted = onGetStarted, onParentViewSignIn = onParentViewSignIn)
+        }
+        composable(route = NOTIFICATIONS_ROUTE) {
+            Notifications(onPermissionRequestFinished = onPermissionRequestFinished)
+        }
+        composable(route = COM_SCORE_ROUTE) {
+            ComScore(onAccept = onAcceptComScore, onMoreInfo = onMoreInfo)
+        }
+        composable(route = PRIVACY_SETTINGS_ROUTE) {
+            // No screen callback leads here; this route is reached only through a Navigation
+            // state.
+            PrivacySettingsBackHandler()
+        }
+    }
 }
 
 @Composable
@@ -103,21 +107,23 @@
     onNavigationConsumed: () -> Unit,
     onFinish: () -> Unit,
 ) {
-    // Side effects run in effects keyed on the state, so a recomposition that still sees the same
-    // state does not run them again.
-    when (val state = uiState.collectAsState().value) {
-        // Keyed on the state object, so onFinish runs once per new state rather than on each
-        // recomposition.
-        OnboardingRootViewModel.UIState.OnboardingFinished -> LaunchedEffect(state) { onFinish() }
+    val state = uiState.collectAsState().value
 
-        is OnboardingRootViewModel.UIState.Navigation -> LaunchedEffect(state) {
-            // A destination whose name is "ComScore" pushes the "ComScore" route.
-            navController.navigate(state.destination.name)
-            // Runs only after navigate returns, so a navigate that throws leaves the state
-            // unconsumed.
-            onNavigationConsumed()
+    // All side effects run in one effect keyed on the state, so each new state is handled once and
+    // a recomposition that still sees the same state does not run them again.
+    LaunchedEffect(state) {
+        when (state) {
+            OnboardingRootViewModel.UIState.OnboardingFinished -> onFinish()
+
+            is OnboardingRootViewModel.UIState.Navigation -> {
+                // A destination whose name is "ComScore" pushes the "ComScore" route.
+                navController.navigate(state.destination.name)
+                // Runs only after navigate returns, so a navigate that throws leaves the state
+                // unconsumed.
+                onNavigationConsumed()
+            }
+
+            else -> Unit
         }
-
-        else -> Unit
     }
 }
